Paging the shop's product list has no notion of an end. Every pull from the bottom moves on to the next page and sends another search/shop query. It does this even after the server has answered with no products. Once the last page has been passed, each further pull asks for a page further beyond the end, and the page counter keeps climbing. The wanted behaviour: once a reply comes back without products, further bottom pulls just end the swipe indicator without a request. A reload from page 1, by a top pull or a sort tap, makes paging possible again.

Right now onRefresh treats a bottom pull the same way every time. It increments currentPage, copies it into page, and calls initData with the sequence and order still held in params. initData always sends search/shop with that page number. Nothing in this path looks at what the previous reply contained. refreshData appends whatever product list arrives, and for a non-null list it sets view state 0 even when the list is empty. So an empty page does not stop anything. It only means the next pull asks for an even later page.

Here is a concrete case. A shop has two pages of products. The fresh load asks for page 1. Two bottom pulls ask for pages 2 and 3, and page 3 comes back with an empty product list. Today a third bottom pull sends page 4 and a fourth sends page 5. Each of these is a wasted round trip that appends nothing, and currentPage drifts to 5 with no way back short of a top pull or a sort tap. With the new behaviour, the empty reply for page 3 marks the results as exhausted. The third pull turns the indicator off and returns before currentPage++, so currentPage stays 3 and no query goes out.

The state I need is a single boolean field, hasMorePages, starting true. The natural place to decide its value is the end of refreshData, from the reply itself: true when getProductList() is non-null and has at least one item, false otherwise. Deriving it from every reply, and not just flipping it to false on page 2 and later, keeps the rule simple. It also covers a first page that is already empty, where a bottom pull would be pointless too. The existing view-state handling for null and empty lists is left exactly as it is. The new assignment sits after that block and only records the outcome.

I considered putting the end check in the BOTTOM branch by comparing how many items were appended, or by rolling currentPage back after an empty page. Both spread the logic across more places. Rolling back would also make the next pull repeat the same empty request. A flag read at the top of the BOTTOM branch is the smallest thing that prevents the request. When it is false, the branch calls mSwipeRefreshLayout.setRefreshing(false) and returns. That is needed because no reply will come, so loadFinish would never hide the indicator. This makes the comment in loadFinish that calls it the only place the indicator is turned off untrue, so that comment has to change. The currentPage field comment saying a bottom pull adds one also needs the new exception.

Resetting the flag belongs where a query for page 1 goes out. The fresh load in findViews, every sort tap in onClick and a top pull in onRefresh all reach initData with page equal to 1. A check there, setting hasMorePages back to true when page is 1, covers all three without touching each caller. It also matters when such a reload fails: without the reset, an old "no more pages" verdict from a different sort would keep blocking bottom pulls on the new one. When the reply does arrive, refreshData sets the flag again from the fresh data anyway.

On edge cases: a null product list on a later page now also ends paging, which seems right, because the server gave nothing to continue with. The early return in onRefresh comes after setShowLoadingDialog(false), so no dialog state is left behind. It also comes before page is reassigned, so refreshData's page == 1 check is unaffected. A top pull never takes the early return, because only the BOTTOM branch reads the flag.

Nothing else in the activity depends on currentPage beyond onRefresh and onClick, and the request parameters and their order are unchanged. The first load, sort taps and top pulls send exactly what they send today. Only bottom pulls after an empty reply behave differently, which is the point of the change. A caller that drives two bottom pulls over non-empty replies still ends up requesting page 3, as the existing comment describes.

A test should feed an empty product list as the reply to a bottom page. It should then call onRefresh with BOTTOM again and assert that no further search/shop request is sent, that currentPage and page are unchanged and that refreshing is false. After that, onRefresh with TOP should send page 1, and a subsequent non-empty reply should let the next BOTTOM pull request page 2 again. A second case should cover a sort tap after the end was reached, which must also re-enable paging.

@@ -93,8 +93,8 @@
     
     private Context mContext;
     /**
-     * Page counter moved by pulls: a bottom pull adds one, and a top pull or a sort tap resets it
-     * to 1.
+     * Page counter moved by pulls: a bottom pull adds one (unless the last reply held no
+     * products), and a top pull or a sort tap resets it to 1.
      */
     private int currentPage = 1;
     /**
@@ -102,6 +102,11 @@
      * must be set before initData runs.
      */
     private int page = 1;
+    /**
+     * False once a reply arrives with a missing or empty product list; bottom pulls then end
+     * without a request. A query for page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private String shopId;
     private LinearLayout certificate_layout;
     
@@ -179,6 +184,10 @@
 	 */
 	private void initData(String category,String sort,boolean loadDialog) {
 		setShowLoadingDialog(loadDialog);
+		// A query for page 1 starts the results over, so bottom pulls may page again.
+		if(page == 1){
+			hasMorePages = true;
+		}
 		params = new HashMap<String, String>();
 		params.put("shopId", shopId);
 		params.put("sequence", category); //排序的方式, time(时间),hot(热度),price (价格)
@@ -204,6 +213,12 @@
 			params.put("sequence", SORT_CATEGORY_TIME);
 			params.put("order", SORT_ASC);
 		}else if(direction.toString().equalsIgnoreCase("BOTTOM")){
+			// Once a reply has come back without products there is no later page, so the pull ends
+			// here without a request and currentPage stays put.
+			if(!hasMorePages){
+				mSwipeRefreshLayout.setRefreshing(false);
+				return;
+			}
 			// Starting from a fresh load, two bottom pulls bring currentPage to 3, so page 3 is
 			// requested and refreshData appends it.
 			currentPage++;
@@ -330,11 +345,15 @@
 		}else{
 			mMultiStateView.setViewState(2);
 		}
+		// A missing or empty product list marks the end of the results, so bottom pulls stop
+		// asking for further pages until a query for page 1 goes out.
+		hasMorePages = itemModel.getProductList() != null && itemModel.getProductList().size() > 0;
 	}
 
 	@Override
 	protected void loadFinish() {
-		// The only place the swipe indicator is turned off.
+		// Turns the swipe indicator off after each reply; onRefresh also turns it off when a
+		// bottom pull finds no further page.
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
